The address screen tests only check one freshly added address for its text and its default marker. The seeded address is the only one ever edited, and only the seeded address is chosen in choose mode. Several things go unchecked: that the seeded address starts out as the default, that a newly set default is still shown when the list is opened again, that an added address can be edited without touching the seeded one, and that choose mode returns the tapped address's own id rather than the first one. The form-filling steps should be shared so each test can add an address the same way.

Right now `anAddedAddressIsListedAndBecomesTheDefault` does everything inline. It starts `EditAddressActivity` and fills in name, phone and street. It picks province row 0, city row 0 and district row 1 through `pick`, joins the three returned names into `area`, submits and waits for the "添加成功" dialog. It then opens the list and checks row 1 of 2. Any other test that wants an added address would have to copy those nine or so lines. That is the main reason the other two tests only ever work on the seeded address with id "1".

The gaps follow from that. The edit test proves that a district can be changed within the address's own city, but only for the seeded Beijing address. It never shows that editing the second row changes that row and leaves the first one as it was. The choose-mode test taps row 0 of a one-row list and expects "1". A list that always answered with the first address's id would pass it. The default-marker test checks the marker after the toggle but never checks that the seeded row had it before. It also checks only the same activity instance, so a marker that exists only in the adapter and is never stored would still pass.

I want a shared helper that adds an address with the same picks the first test uses today. What it returns needs thought. Returning the joined `area + street` text would be enough for the first test. The new edit test, though, needs the province and city names on their own, because after changing only the district the expected text is province + city + new district + street. So the helper returns the three picked names as a `String[]` in pick order: province, city, district. Java evaluates an array initializer left to right, so the three `pick` calls still run in the order the edit screen needs. The comment about the picks being joined into the area prefix moves into the helper with them. The helper takes the street as a parameter so the expected text is built from the same value that was typed.

The helper calls `start`, `waitFor`, `dialogText` and uses `app` exactly as the first test does now. `waitFor` and `app` come from `ShopTestCase` and are probably instance members. So the helper is a private instance method, not static like `pick` and `tapMenu`.

The first test then shrinks to `String[] area = addAddress("天河路2号")`, and the listed text is compared against `area[0] + area[1] + area[2] + "天河路2号"`. With the same picks, this is the same string the old `area + "天河路2号"` produced. The assertion is unchanged in substance. I also sharpen it in two ways. Before the menu tap it asserts that row 0 of 2 (the seeded address) has `ad_moren` VISIBLE, next to the existing GONE check on the new row. The existing comment already says making the new address the default "removes the marker from the seeded one", which only makes sense if the seeded one had it. After the toggle it opens a fresh `AddressListActivity` and repeats both marker checks on the new instance: row 1 VISIBLE, row 0 GONE. That pins down that the default is stored, not only redrawn.

The new edit test logs in, adds an address, opens the list and reads the seeded row's text into a local before doing anything else. I don't hard-code the seeded text. The only seeded text I know comes from after the seeded edit ("(家)北京市北京市海淀区建国路1号"), and tests presumably start from a fresh seed, so I don't assume the seeded district. Capturing the text and comparing it after the save is exact and makes no guess.

The edit test then opens row 1's menu with `tapMenu("修改")`. It starts the edit screen from `getNextStartedActivity` the way the seeded test does, and picks district row 0. It asserts that this name differs from `area[2]`, so the edit really changes something and the later text check cannot pass by accident. It submits, waits for "保存成功", reopens the list, and checks two things. Row 1 must read `area[0] + area[1] + district + "天河路2号"`. Row 0 must still equal the captured seeded text.

There is an ordering point with dialogs here. `dialogText()` is already "添加成功" when the edit starts, and the menu dialog comes in between. Waiting for the exact string "保存成功" still works, because the stale text never equals it. That is the same reason the seeded test's wait works after its own menu dialog.

For choose mode, the new test adds an address and opens the list with `type` "1". It taps row 1 of 2 and expects RESULT_OK. It also expects an `addressid` that is not null and not "1". I don't know the id the server assigns to the new address, and guessing "2" would tie the test to an id scheme. Asserting that the id is present and differs from the seeded "1" is exactly what distinguishes "returns the tapped row's id" from "returns the first id". This needs `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, imported statically next to `assertEquals`. `assertNotEquals(Object, Object)` has been in JUnit 4 since 4.11, which any Robolectric setup of this era uses.

Take the first test as an example. Province row 0 returns some name P, city row 0 returns C and district row 1 returns D. The old code compares the listed text with P+C+D+"天河路2号", and so does the new code, via the array. In the edit test, suppose district row 0 returns D0 with D0 not equal to D. The reopened list must then show P+C+D0+"天河路2号" on row 1, while row 0 shows exactly what it showed before the edit. Under the current tests, nothing would fail if saving an edit wrote to the seeded address instead. Under the new one, the row 0 comparison catches that.

Some edge cases cannot be settled from these lines. One is whether the edit screen for an added address limits the district picker to the address's own city. The seeded test's comment says it does for the seeded address, and the same screen presumably behaves the same way for any address. Another is whether the district list of city row 0 has at least two rows. Picking row 1 in the existing test already relies on that. The header comment mentions `pick` and `tapMenu`, so I extend it to say what the new helper does and returns. No existing check is loosened: every old assertion keeps its value, and the seeded-edit and seeded choose-mode tests stay exactly as they are.

@@ -2,7 +2,8 @@
  * Fills in and edits addresses, choosing each area level by really starting the ItemSelectActivity
  * the edit screen asks for and handing its result back, then checks the address list's default
  * marker and choose mode. pick returns the chosen row's text so a test can build the expected full
- * address; tapMenu presses a row-menu button by its label.
+ * address; tapMenu presses a row-menu button by its label; addAddress submits a new address and
+ * returns the area names it picked, in order.
  */
 package com.jaltetro.shop.activity;
 
@@ -11,6 +12,8 @@
 import static com.jaltetro.shop.activity.Screens.start;
 import static com.jaltetro.shop.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,29 +58,44 @@
 		buttons.get(0).performClick();
 	}
 
+	/**
+	 * Fills in and submits a new address on `street` for the logged-in user and returns the
+	 * province, city and district names it picked, in that order.
+	 */
+	private String[] addAddress(String street) {
+		EditAddressActivity edit = start(EditAddressActivity.class, new Intent(app, EditAddressActivity.class));
+		((TextView) edit.findViewById(R.id.name)).setText("李四");
+		((TextView) edit.findViewById(R.id.phone)).setText("13900000000");
+		((TextView) edit.findViewById(R.id.address)).setText(street);
+		// Province row 0, city row 0 and district row 1 are picked in that order; their names
+		// joined form the area prefix of the listed address.
+		String[] area = { pick(edit, R.id.province, 0), pick(edit, R.id.city, 0), pick(edit, R.id.district, 1) };
+		edit.findViewById(R.id.submit).performClick();
+		waitFor(() -> "添加成功".equals(dialogText()));
+		return area;
+	}
+
 	@Test
 	public void anAddedAddressIsListedAndBecomesTheDefault() {
 		login("13800000000", "123456");
-		EditAddressActivity edit = start(EditAddressActivity.class, new Intent(app, EditAddressActivity.class));
-		((TextView) edit.findViewById(R.id.name)).setText("李四");
-		((TextView) edit.findViewById(R.id.phone)).setText("13900000000");
-		((TextView) edit.findViewById(R.id.address)).setText("天河路2号");
-		// Province row 0, city row 0 and district row 1 are picked in that order; their names
-		// joined form the area prefix of the listed address.
-		String area = pick(edit, R.id.province, 0) + pick(edit, R.id.city, 0) + pick(edit, R.id.district, 1);
-		edit.findViewById(R.id.submit).performClick();
-		waitFor(() -> "添加成功".equals(dialogText()));
+		String[] area = addAddress("天河路2号");
 
 		AddressListActivity list = start(AddressListActivity.class, new Intent(app, AddressListActivity.class));
 		// The new address is the second of two rows, after the seeded one.
 		View added = row(list, 2, 1);
-		assertEquals(area + "天河路2号", text(added, R.id.ad_address));
+		assertEquals(area[0] + area[1] + area[2] + "天河路2号", text(added, R.id.ad_address));
+		// Before any change the seeded address carries the default marker and the new one does not.
+		assertEquals(View.VISIBLE, row(list, 2, 0).findViewById(R.id.ad_moren).getVisibility());
 		assertEquals(View.GONE, added.findViewById(R.id.ad_moren).getVisibility());
 		added.findViewById(R.id.allitem).performClick();
 		tapMenu("设置为默认地址");
 		waitFor(() -> row(list, 2, 1).findViewById(R.id.ad_moren).getVisibility() == View.VISIBLE);
 		// Making the new address the default removes the marker from the seeded one.
 		assertEquals(View.GONE, row(list, 2, 0).findViewById(R.id.ad_moren).getVisibility());
+		// The new default is stored, so a freshly opened list shows it as well.
+		AddressListActivity again = start(AddressListActivity.class, new Intent(app, AddressListActivity.class));
+		assertEquals(View.VISIBLE, row(again, 2, 1).findViewById(R.id.ad_moren).getVisibility());
+		assertEquals(View.GONE, row(again, 2, 0).findViewById(R.id.ad_moren).getVisibility());
 	}
 
 	@Test
@@ -97,6 +115,26 @@
 	}
 
 	@Test
+	public void anAddedAddressIsEditedWithAnotherDistrictAndTheSeededOneIsLeftAlone() {
+		login("13800000000", "123456");
+		String[] area = addAddress("天河路2号");
+		AddressListActivity list = start(AddressListActivity.class, new Intent(app, AddressListActivity.class));
+		String seeded = text(row(list, 2, 0), R.id.ad_address);
+		row(list, 2, 1).findViewById(R.id.allitem).performClick();
+		tapMenu("修改");
+		EditAddressActivity edit = start(EditAddressActivity.class, shadowOf(list).getNextStartedActivity());
+		// Only the district is picked again, within the added address's own city, and it differs
+		// from the one picked when adding.
+		String district = pick(edit, R.id.district, 0);
+		assertNotEquals(area[2], district);
+		edit.findViewById(R.id.submit).performClick();
+		waitFor(() -> "保存成功".equals(dialogText()));
+		AddressListActivity again = start(AddressListActivity.class, new Intent(app, AddressListActivity.class));
+		assertEquals(area[0] + area[1] + district + "天河路2号", text(row(again, 2, 1), R.id.ad_address));
+		assertEquals(seeded, text(row(again, 2, 0), R.id.ad_address));
+	}
+
+	@Test
 	public void inChooseModeATapReturnsTheAddressId() {
 		login("13800000000", "123456");
 		// type 1 opens the list in choose mode, where tapping a row finishes with the address id
@@ -107,4 +145,18 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 		assertEquals("1", shadowOf(list).getResultIntent().getStringExtra("addressid"));
 	}
+
+	@Test
+	public void inChooseModeTheAddedAddressReturnsAnIdOfItsOwn() {
+		login("13800000000", "123456");
+		addAddress("天河路2号");
+		AddressListActivity list = start(AddressListActivity.class,
+				new Intent(app, AddressListActivity.class).putExtra("type", "1"));
+		row(list, 2, 1).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		String id = shadowOf(list).getResultIntent().getStringExtra("addressid");
+		assertNotNull(id);
+		// The seeded address has id 1, so the tapped second row must answer with another id.
+		assertNotEquals("1", id);
+	}
 }
